ApplicationIdentity states its rules only in the column mapping. Identifier and Name are required, Name is limited to 20 characters, and Identifier and Description to 250. Nothing checks these in Java. A record with a missing or too-long value is only rejected when the database refuses it at flush time, and the error does not say which field is wrong.

The entity should check itself against its own column limits and required fields before every insert and update, and name the field at fault. Callers also need one shared way to tell whether an identity has the default active status.

Right now the entity carries its constraints only as metadata. The status column has `length=100` and starts as the literal "Active". The token field, exposed as Identifier, is `optional = false`, unique and `length=250`. The name is `optional = false`, unique and `length=20`. The description has `length=250`. None of these numbers exist anywhere as Java values, and nothing in the class compares a field against them. A caller can call `setName` with any string, persist the object, and only learn at flush or commit that the value does not fit. At that point the failure is a database or provider error, probably wrapped in whatever the persistence stack throws. It depends on the database dialect and may not name the offending column in terms a client of the data service recognises.

Identities are registered and edited through the data service as ApplicationIdentifiers, so the values come from outside. Name is the field most likely to break, because 20 characters is short for an application name. The filter code elsewhere in the program reads `identity.getName()` after looking an identity up by its identifier, so these two fields carry the weight at runtime. Bad values should be stopped clearly and early.

I want the entity to own this check. The limits are declared here, and a separate validator in the service layer would have to copy the numbers 20, 100 and 250 and keep them in step by hand. My first step is to turn the limits into named constants: `STATUS_MAX_LENGTH`, `TOKEN_MAX_LENGTH`, `NAME_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`. The `@Column(length=...)` attributes then refer to those constants. Annotation attributes accept compile-time constants, so the generated mapping is identical: the columns stay 100, 250, 20 and 250 wide, and no schema or stored format changes. The default status gets the same treatment as `STATUS_ACTIVE`, still holding "Active", so the field initialiser and the new status check share one value.

Where should validation run? The code suggests two places, the setters or a lifecycle callback. The mapping annotations sit on the fields, including `@Id`, which makes this entity field-access. The provider therefore fills fields directly when loading and does not go through the setters. Putting checks in the setters would also not catch the most common gap. A freshly constructed instance has `token` and `name` as null, and nothing is ever passed to a setter for them. A single method run before insert and update sees the final state regardless of how it was reached. JPA offers exactly that through `@PrePersist` and `@PreUpdate`, from the same `javax.persistence` package the file already imports from. I add those two imports and annotate one public no-argument `validate()` method with both. The method is public so a service can also call it before attempting a persist, for example to answer a client request with a clear message without opening a transaction.

The setters stay as they are. A caller that builds an object in several steps, perhaps setting a long name and shortening it later, keeps working. The check only applies to what is actually about to be written.

`validate()` first requires Identifier and Name to be non-null, matching `optional = false`. It then checks each of Status, Identifier, Name and Description against its maximum length. A null value passes the length check, because Status and Description are nullable columns. Missing required fields are already reported by the earlier null check. I deliberately do not reject empty or blank strings. The mapping allows them today, and rejecting them would refuse rows the database accepts, which goes beyond the job of mirroring the declared constraints.

The messages use the names clients see through the data service: Identifier, Name, Status and Description, taken from the `@DataServiceColumn` names, not the Java field names. Someone posting an ApplicationIdentifier with a bad Identifier then gets feedback in their own vocabulary. The exception is `IllegalStateException`, since the problem is the object's state at the moment of writing, not an argument to a method call. A runtime exception from a lifecycle callback aborts the operation and marks the transaction for rollback. The provider probably wraps it, so callers that already catch persistence failures still catch it.

Two examples. Take a name "WarehouseIntegration1" with a valid identifier. "Warehouse" is 9 characters, "Integration" is 11 and the trailing digit makes 21. Under the present lines, persisting it reaches the database with a value one character too long for the 20-character column, and the failure comes from there. Under the new lines, `validate()` runs first and throws "ApplicationIdentity Name is 21 characters long, but at most 20 are allowed", and no statement is sent. The name "Warehouse" at 9 characters passes unchanged in both cases.

Second example: an instance with only a name set. Today the null identifier goes to the provider or database and fails there. With the change it fails immediately with "ApplicationIdentity Identifier must not be null".

For the active check I add `hasActiveStatus()`, which returns `STATUS_ACTIVE.equals(status)`. The comparison is null-safe and case-sensitive, exactly as the stored value is written. I avoid the name `isActive()` on purpose. It would look like a bean property called "active", and a serializer or the data service's introspection might start publishing an extra field. With field access the provider ignores methods, but other consumers of the class might not. I also do not invent other status values such as an inactive state. Which other values exist is for the data and the callers to decide, and introducing one would touch stored data.

One edge case is how length is counted. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. Against a column declared in characters this errs on the strict side. It never lets through something the database would reject for length in characters, though a byte-length column in some dialects could still be tighter. That is acceptable and better than today.

`equals`, `hashCode` and `toString` are untouched. `validate()` and `hasActiveStatus()` read fields without changing them, so equality and hashing behave as before. The existing comments stay true, including the one saying the status column allows 100 characters. Existing rows load as before, since callbacks run only before insert and update. An update of an old row that somehow violates the limits would now fail early, but the database would have rejected that write anyway.

A test should cover several cases. A fully populated instance within limits passes `validate()`. A null token fails and names Identifier. A null name fails and names Name. A 20-character name passes while 21 fails. A 250-character description passes and 251 fails, and likewise for a 100- versus 101-character status. A null description and a null status both pass. `hasActiveStatus()` is true for a new instance, false after `setStatus(null)`, and false for "active" in lower case. An integration test with the entity manager should confirm the callback fires on persist and on merge of a modified entity.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +29,20 @@
 	
 	private static final long serialVersionUID = -2193492238818395078L;
 
+	/**
+	 * Status given to every new instance.
+	 */
+	public static final String STATUS_ACTIVE = "Active";
+
+	/**
+	 * Column limits, shared by the mapping below and by {@link #validate()} so the two cannot
+	 * drift apart.
+	 */
+	public static final int STATUS_MAX_LENGTH = 100;
+	public static final int TOKEN_MAX_LENGTH = 250;
+	public static final int NAME_MAX_LENGTH = 20;
+	public static final int DESCRIPTION_MAX_LENGTH = 250;
+
 
 	/**
 	 * An allocationSize of 1 means each new row takes its ID straight from the database sequence,
@@ -42,10 +58,10 @@
 	 * New instances start as Active; the column allows 100 characters.
 	 */
 	@Column(
-			length=100
+			length=STATUS_MAX_LENGTH
 	)
 	@DataServiceColumn(name="Status")
-	private String status = "Active";
+	private String status = STATUS_ACTIVE;
 	
 	/**
 	 * Exposed to clients as Identifier; it is required, unique across rows and up to 250
@@ -56,7 +72,7 @@
 	)
 	@Column(
 			unique = true,
-			length=250
+			length=TOKEN_MAX_LENGTH
 	)
 	@DataServiceColumn(name="Identifier")
 	private String token;
@@ -69,13 +85,13 @@
 	)
 	@Column(
 			unique = true,
-			length=20
+			length=NAME_MAX_LENGTH
 	)
 	@DataServiceColumn(name="Name")
 	private String name;
 	
 	@Column(
-			length=250
+			length=DESCRIPTION_MAX_LENGTH
 	)
 	@DataServiceColumn(name="Description")
 	private String description;
@@ -118,6 +134,47 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this identity carries the default active status. The comparison is exact and
+	 * case-sensitive, and a null status is not active.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * Checks the values against the column mapping before they reach the database, so that a
+	 * missing or oversized value is reported with the name of the field at fault instead of as a
+	 * constraint failure on flush. Runs automatically before every insert and update, and may also
+	 * be called directly.
+	 *
+	 * @throws IllegalStateException if Identifier or Name is null, or if any field is longer than
+	 *         its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		requireValue("Identifier", token);
+		requireValue("Name", name);
+		checkLength("Status", status, STATUS_MAX_LENGTH);
+		checkLength("Identifier", token, TOKEN_MAX_LENGTH);
+		checkLength("Name", name, NAME_MAX_LENGTH);
+		checkLength("Description", description, DESCRIPTION_MAX_LENGTH);
+	}
+
+	private static void requireValue(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("ApplicationIdentity " + field + " must not be null");
+		}
+	}
+
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("ApplicationIdentity " + field + " is " + value.length()
+					+ " characters long, but at most " + maxLength + " are allowed");
+		}
 	}
 
 	@Override
